Suggestion rows owned by the current user have accept and decline buttons, and every tap on them goes straight to the listener. Nothing lets the screen lock those controls while an earlier accept or decline is still being handled. A quick double tap can send the same decision twice, or act on a different track once the list has shifted. The screen needs a way to temporarily lock accept and decline on all rows, with the buttons visibly dimmed while locked, and then unlock them again. Screens that never lock should behave exactly as they do today.

Right now the bind method decides which rows show accept and decline. The row at index count gets them together with the header, provided userId matches the stored user_id. Later rows get them under the same ownership test. The click listeners attached at the end of binding call listener.declineSuggestion(position) and listener.acceptSuggestion(position) without any condition, using the position captured when the row was bound. UpdateStatus later applies the result. It either replaces songList with the list from SocialCreationHelper, marks the first matching track as "accept", or removes that track from songList, and then refreshes.

That ordering is the weak spot. Say the owner double-taps decline on a suggestion at position 5. The listener runs twice with 5. If the first result removes the track at index 5, the row that used to be at 6 now sits at 5. The second call then names a suggestion the owner never tapped, or runs past the end if 5 was the last row. Today the adapter cannot be told that a decision is in flight. The header text and padding logic don't help either, because they only depend on the row's position, count, pendingCount, pendingUsers and userId.

I want an explicit lock the fragment can switch on when it sends a request and off when the result arrives. I considered having the adapter lock itself on the first tap and unlock inside UpdateStatus. The trouble is that UpdateStatus is only reached on the success path, as far as I can tell. A failed request would leave the buttons dead until the screen is rebuilt. An opt-in switch keeps that decision with the caller, which is the only place that knows when a request ends. Every existing construction and swapItem call keeps today's behaviour, because the lock starts unlocked.

The state lives in a new boolean field that defaults to true. A public setSuggestionActionsEnabled(boolean) changes it and calls notifyDataSetChanged so every visible row redraws at once. If the value doesn't change, it returns early so it doesn't trigger pointless full refreshes. A matching isSuggestionActionsEnabled lets the caller check the state. I leave swapItem alone. Whether a fresh list should unlock is the caller's decision, not the adapter's.

In binding, I apply the lock right after the visibility chain and before the status block. I do it for every row, not only rows where the buttons are visible, because holders are reused. A holder dimmed while locked could otherwise come back dimmed on a row bound after unlocking. Both image views get setEnabled with the flag and an alpha of 1f when enabled or 0.4f when locked. Setting alpha on a GONE view does nothing visible, so rows without controls are unaffected. Disabling the views is enough for normal touch handling, since a disabled view does not perform its click. I still add an early return on the flag inside both onClick bodies. A programmatic or accessibility performClick bypasses the enabled check, and the guard makes the rule hold regardless of how the click arrives. I also extend the comment above the callbacks so it mentions the lock.

The play/pause handling and the itemView click that starts playback are deliberately left out. Playing a track doesn't change songList, so the index-shift problem doesn't apply there. Locking playback would take away something users expect to keep working while a decision is pending.

Here is the example above with the new lines. The fragment calls setSuggestionActionsEnabled(false) as decline is sent. The rebind shows both buttons at 0.4 alpha and disabled, and the second tap on position 5 never reaches declineSuggestion. When the result lands, the fragment calls UpdateStatus and then setSuggestionActionsEnabled(true). The rows rebind at full alpha with fresh positions captured. If nothing ever calls the setter, the flag stays true, alpha is 1f, views are enabled, and both listeners behave exactly as before.

A test should pin down several things. It should check that a fresh adapter reports actions as enabled. It should check that clicking accept or decline while locked invokes neither listener method, and that unlocking restores both. It should check that a holder bound while locked and then rebound after unlocking comes back enabled at full alpha. Finally, it should check that calling the setter with the current value doesn't trigger a data-set change.

@@ -45,6 +45,11 @@
     private int pendingCount = -1;
     private String pendingUsers;
     private String stUserName;
+    /**
+     * When false, accept and decline taps are ignored and both controls are dimmed, for example
+     * while a previous accept or decline is still being processed.
+     */
+    private boolean suggestionActionsEnabled = true;
 
     public SCSuggestionAdapter(Context context, List<TrackList> songList, int count, int pendingCount, SCSuggestionsUpdate listener,
                                String userId, String stUserName, String albumId, String pendingUsers) {
@@ -118,6 +123,14 @@
             holder.imgDecline.setVisibility(View.GONE);
             holder.tvUpdateStatus.setVisibility(View.VISIBLE);
         }
+
+        // Dim and disable the accept/decline controls while actions are locked. Applied to every row
+        // since holders are reused.
+        float actionAlpha = suggestionActionsEnabled ? 1f : 0.4f;
+        holder.imgAccepted.setEnabled(suggestionActionsEnabled);
+        holder.imgDecline.setEnabled(suggestionActionsEnabled);
+        holder.imgAccepted.setAlpha(actionAlpha);
+        holder.imgDecline.setAlpha(actionAlpha);
 
         // Status precedence is skipped, then selected, then unselected. Skipped rows ignore the
         // selection state entirely.
@@ -265,16 +278,22 @@
         }
 
         // The callbacks receive the adapter position captured at bind time, used as an index into
-        // songList.
+        // songList. Accept and decline are ignored while suggestion actions are locked.
         holder.imgDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!suggestionActionsEnabled) {
+                    return;
+                }
                 listener.declineSuggestion(position);
             }
         });
         holder.imgAccepted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!suggestionActionsEnabled) {
+                    return;
+                }
                 listener.acceptSuggestion(position);
             }
         });
@@ -316,6 +335,22 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Locks or unlocks the accept and decline controls on every row. While locked, taps on them do
+     * not reach the listener. Rows are refreshed so the dimmed state shows at once.
+     */
+    public void setSuggestionActionsEnabled(boolean enabled) {
+        if (suggestionActionsEnabled == enabled) {
+            return;
+        }
+        suggestionActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSuggestionActionsEnabled() {
+        return suggestionActionsEnabled;
+    }
 
     /**
      * Stores the track id as "playtrackid" before updating the rows. Only the matching track is
